The hotel detail screen forgets where the reviewer was. If the system recreates the screen, for example on rotation, an audit result that was just accepted is lost and the record's original audit value counts again, so a finished record can look untouched. The picture pager also falls back to its first page. Even without recreation, coming back from the image viewer or the video sets the counter to 1 while the pager stays on a later picture. The audit result and the selected page should survive both cases, and the counter should always match the page on display.

Two pieces of state on this screen belong to the reviewer rather than to the record: the audit result the server has just accepted, and the page of the picture pager being looked at. The first lives in auditState, a plain field that starts at -1 for "not audited here". The second lives only inside the ViewPager. This class itself writes neither anywhere that outlasts the activity instance.

For the audit result this matters because the record comes from the "hotelinfo" extra in onCreate. When the system rebuilds the activity, the same Intent is delivered again, carrying the record as it was when the screen was first opened, while auditState starts over at -1. The class comment says auditState exists so that later redraws show the accepted result instead of the record's original audit value. That promise holds for a resume of the same instance and breaks on recreation.

Take a record on which an audit has succeeded and left auditState at 1. After a rotation the present code has auditState at -1, so the redraw goes back to the value in the Intent, and the reviewer may well repeat an action that has already gone through. With the saved value read back in onCreate, auditState is 1 again before onResume calls getuserHotelinfo, and the redraw uses it as it does in the original instance.

The pager has a related problem that needs no recreation. getuserHotelinfo runs on every resume and sets the counter to "1/" plus the list size, on the assumption that a refresh shows the first page. ViewPager does not behave that way: when its adapter reports a data change it keeps the current index as long as that index still exists. With four pages and the third selected, returning from another screen gives "1/4" over the third page. Taking the counter from the selected page gives "3/4" there, and still "1/4" on a fresh launch.

I want one field, currentPage, as the source for the counter on a redraw and for the saved state. onPageSelected already fires for every page change, so it is the natural place to record the index. I considered reading getCurrentItem from the pager when saving, but that goes wrong if a recreated activity is saved again before it ever resumes: the adapter starts empty, the pager would answer 0, and the page still waiting to be shown would be overwritten. A field filled in onCreate does not have that hole.

ViewPager has its own saved state, but it does not help here. Its position is restored before onResume, and at that moment the adapter has no pages because the list is only handed over in getuserHotelinfo, so the position is dropped. The index therefore has to be applied after refreshImgData. I call setCurrentItem with smooth scrolling off, so a restored screen opens directly on the right picture. On an ordinary resume the pager is already on that index and the call changes nothing.

The counter text has to be set after setCurrentItem, not before the refresh as now. If a restored index were ever beyond the end of the list, ViewPager would limit it to the last page and report that through onPageSelected, which updates currentPage, and the text that follows then uses the corrected number. The list is built from the record in the Intent, so I don't expect this to happen, but the order costs nothing. If the list came out empty the counter still reads "1/0" on a fresh launch, as it does now.

An alternative for the audit result is to write it into hotelinfo and put the record back into the Intent. That would blur the line between what the list handed over and what happened on this screen, which the separate field keeps clear. Two integers in the instance state are smaller and leave the record alone. The read uses -1 and 0 as defaults, the same as the field initialisers, so a bundle without these keys behaves like a first launch.

One case stays open. If the activity is recreated while an audit request is still on its way, the reply probably reaches the old instance, and the new one cannot learn of it from the bundle. Solving that needs the request to outlive the activity, which is a different piece of work. The class is opened with an Intent by the hotel list adapter, and a test drives an approval through it; neither has to pass anything new, and the audit buttons keep sending what they send now.

A test should approve a record, recreate the activity and check that the status and the buttons still show the accepted result rather than the record's value. A second should select the third of four pages, pause and resume, and expect "3/4" with the pager at index 2, then repeat that across a recreation. A third should open the screen fresh and expect "1/4", so the first launch stays pinned.

@@ -5,6 +5,8 @@
  * HotelHomeContract, and a successful reply is kept in auditState so later redraws show it instead
  * of the record's original audit value. The pager shows the video cover, when there is one, as
  * page 0 ahead of the pictures, and a tap either plays the video or opens the image viewer.
+ * auditState and the selected page are also written to the instance state, so both survive when
+ * the system recreates the activity from the same Intent.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -52,6 +54,18 @@
     private ManageAuditListBean.ManageAuditBean hotelinfo;
     private int auditState = -1;//审核后的状态，-1 表示未审核过
 
+    /**
+     * Instance state keys for auditState and currentPage.
+     */
+    private static final String STATE_AUDIT = "auditState";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * 0-based index of the selected pager page. It is kept here as well as in the ViewPager
+     * because a recreated pager has no pages, and so no position, until the first refresh.
+     */
+    private int currentPage = 0;
+
     private TextView hometitle_name;//头部酒店名字
     private RelativeLayout vp_videohotel_rela;//轮播层
     private ImageView default_img;//默认图片
@@ -93,6 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotelmanagedetail);
         hotelinfo = (ManageAuditListBean.ManageAuditBean) getIntent().getSerializableExtra("hotelinfo");
+        // After a recreation the Intent still carries the record as it was first opened, so the
+        // audit result and the page have to come from the saved state.
+        if (savedInstanceState != null) {
+            auditState = savedInstanceState.getInt(STATE_AUDIT, -1);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         vp_videohotel_rela = (RelativeLayout) findViewById(R.id.vp_videohotel_rela);
@@ -136,6 +156,8 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // Remembered for the next redraw and for the instance state.
+                currentPage = i;
                 hotel_img_num2.setText(i + 1 + "/" + topImgArr.size());
             }
 
@@ -150,9 +172,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the screen is rebuilt from hotelinfo and auditState each time
-        // the activity comes back to the front.
+        // Runs on every resume, so the screen is rebuilt from hotelinfo, auditState and
+        // currentPage each time the activity comes back to the front.
         getuserHotelinfo();
+    }
+
+    /**
+     * Saves what the reviewer did on this screen; the record itself comes back with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT, auditState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -181,11 +213,15 @@
                     topImgArr.addAll(AtUtils.getStringToList(hotelinfo.getPicture()));
                 }
 
-                // The counter starts at page 1 because a refresh shows the first page.
-                hotel_img_num2.setText("1/" + topImgArr.size());
                 if (topImgArr != null && topImgArr.size() > 0) {
                     vpadapter2.refreshImgData(topImgArr);
+                    // Only possible once the adapter has its pages; on a plain resume the pager
+                    // is already on this page and nothing moves.
+                    vp_detailhotel2.setCurrentItem(currentPage, false);
                 }
+                // Set after the page is selected, so the counter matches the page on display;
+                // index 2 of 4 pages shows "3/4", and a fresh launch shows "1/4".
+                hotel_img_num2.setText(currentPage + 1 + "/" + topImgArr.size());
             }
         }
 
